On the progress calendar the last day of a stage never gets a marker: a stage shows its start flag on the first day and a continuation mark on the days in between, but its end day looks as if the stage is already over. A stage whose id has no icon is also shown with whatever marker the recycled cell last had. The stage and day-number code in the adapter is also hard to change: two ten-way chains and three counters that are reset and then overwritten. Stages should be marked through their end day, unknown ids should show nothing, and the cell logic should be easy to follow.

Today getView draws the stage marker by comparing the cell's date in milliseconds with each stage's begin and end. A day equal to begin gets the first icon set. A day strictly between begin and end gets the second set. The end day fails both tests unless it equals begin, so the last day of a multi-day stage shows no marker. Someone reading the calendar sees each stage end a day early. The fix is to make the second test include the end day, so `current > begin && current <= end`. Begin still takes priority because it is tested first.

The icons themselves come from two if/else chains of ten branches each, one per stage id from "1" to "10". Both chains call `getStageid().equals(...)` over and over. After either chain, `holder.iv_bottom.setVisibility(View.VISIBLE)` runs whether or not a branch matched. So a stage id outside "1" to "10" makes the marker visible without setting any image, and the cell shows its layout default or the image a recycled view last held. A null stage id throws from `equals`. I am replacing both chains with two static lookup tables keyed by stage id, one for the begin icon and one for the following days. They hold exactly the drawables the chains use today, so every known id keeps its icons. When the lookup returns nothing, the marker is left alone. A known id still wins as before, and an unknown or null id on its own leaves the marker hidden. I need `java.util.HashMap` for the tables, so that import has to come in.

The loop keeps its current semantics otherwise. Stages are checked in list order with no break, so when ranges overlap the last matching stage still sets the icon. Every stage's begin and end are still parsed with `Long.parseLong(Tools.getTimeMillisByDate(...))` on each call. I am not moving that parsing into `setJieDuanInfo`: that would change when a malformed date throws and would make the setter do work that callers do not expect. The cell date string is still built as `mYear + "-" + mMonth + "-" + day`, where day is the same value as the old `position - Firstday + 1`, so it compares with stage dates exactly as before. All of this moves into one small method that takes the marker view and the day. It hides the marker first, as the current code does after its `// 阶段` comment.

The day-number half of getView is the other tangle. It first sets the fields `predays`, `currentday` and `nextMonthday` from the position. It then runs a "previous month" block that resets `predays` at position 0 and increments it afterwards. Next comes a "this month" block that is entered for leading cells too, because their `currentday` is zero or negative, and prints nothing for them. Finally a "next month" block resets `nextMonthday` at the first trailing cell. Every reset and increment is dead, and the comments say so, because the next call recomputes everything from its position. What the blocks actually do is simple. Before `Firstday` they print `daysofPreMonth - Firstday + 1 + position` in gray. From `Firstday` up to `Firstday + daysofMonth` they print `position - Firstday + 1` in black. After that they print `position - Firstday - daysofMonth + 1` in gray.

I am replacing this with a method that returns the day number for a position from those three formulas, plus a predicate for whether a position lies in the current month. getView then sets the text once and picks black or gray from the predicate. I checked the boundary. The old inside test, `position - Firstday < 0 || position - Firstday > daysofMonth - 1` negated, is the same as `position >= Firstday && position < Firstday + daysofMonth`. The old next-month branch is taken when `position - Firstday + 1 > daysofMonth`, which is `position >= Firstday + daysofMonth`. So both halves of getView use the same split. The text is set on every one of the 42 cells, as it is now.

The record binding in the middle of getView stays where it is. It still reads `arrayList.get(position - Firstday)` for mflag, notes and replys. Only the today check changes: it compares `today` with the local day instead of `currentday`, which had the same value at that point. Its comment, which explains that `currentday` is only advanced further down, would become false, so it goes.

The three counter fields stay. `setList` and `setDate` still reset `currentday` to 1, and `setCurrentday` is called by the activity after it builds the list, so that call must keep compiling and stay harmless. getView simply no longer reads or writes the counters. I am mending the comments that say otherwise: the one on the fields claims getView sets them from the position, the one in `setList` says getView sets the counter, and the one in `setCurrentday` says getView recomputes it before reading it.

Take a 30-day month after a 31-day month, with Firstday 3. Today, position 0 prints 29 in gray, position 3 prints 1 in black, position 32 prints 30 in black, and position 33 prints 1 in gray. With the new lines, `getDayOfCell` gives 29, 1, 30 and 1 for those positions, and `isInCurrentMonth` is false, true, true and false. The colours come out the same.

Now take a stage with id "6" running from the 10th to the 14th of the displayed month. Today the 10th shows `iv_qi_blue_0`, the 11th to 13th show `iv_qi_blue_1`, and the 14th shows nothing. With the new lines the 10th and 11th to 13th are unchanged and the 14th also shows `iv_qi_blue_1`. A one-day stage whose begin equals its end still gets only the begin icon, because the equality test comes first. A stage with id "11" over the same range makes the cells from the 10th to the 13th visible today with an unset image. With the new lines those cells keep the marker hidden.

One side effect is that the debug `System.out.println` in the stage "5" branch of the old chain disappears along with the chain. That only affected console output. The other prints, such as the `mMonth` print in the red-background branch, stay.

Nothing changes for callers. The constructor, `setList`, `setDate`, `setJieDuanInfo`, `setCurrentday`, `getCount` and `getItem` keep their signatures and results. None of the setters calls notifyDataSetChanged, as before. The visible differences are the marker on each stage's last day, the hidden marker for unknown stage ids, and no crash on a null stage id.

A test should pin the day numbers and colours for several Firstday values, including 0, where no gray leading cell appears, and 6, the last index of the first row. It should also cover a 28-day month, so that more trailing cells appear. For stages it should cover a begin day, a middle day, the end day, a stage where begin equals end, overlapping stages where the later one in the list wins, and an unknown id. For the unknown id, the expected result is that the marker is hidden, or that it keeps the icon of an earlier matching stage.

@@ -27,14 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * 进度表item适配器
  */
 public class ScheduleAdapter extends BaseAdapter {
 	/**
-	 * getView sets its counters (predays, currentday, nextMonthday) from the position on every
-	 * call, so day numbers do not depend on the order in which cells are bound.
+	 * The counters (predays, currentday, nextMonthday) are kept for the setters; getView takes
+	 * each cell's day number from its position alone, so day numbers do not depend on the order
+	 * in which cells are bound.
 	 */
 	private Context context;
 	private int Firstday;// 当月第一天是星期几
@@ -54,6 +56,39 @@
 
 	private ArrayList<DailyBean> arrayList;
 	private ArrayList<ProjectStageListBean> projectStageList;
+
+	/**
+	 * Marker for the first day of a stage, keyed by stage id.
+	 */
+	private static final HashMap<String, Integer> STAGE_BEGIN_ICONS = new HashMap<String, Integer>();
+	/**
+	 * Marker for the later days of a stage up to and including its last day, keyed by stage id.
+	 */
+	private static final HashMap<String, Integer> STAGE_DAY_ICONS = new HashMap<String, Integer>();
+
+	static {
+		STAGE_BEGIN_ICONS.put("1", R.drawable.iv_qi_light_blue);
+		STAGE_BEGIN_ICONS.put("2", R.drawable.iv_qi_light_yellow);
+		STAGE_BEGIN_ICONS.put("3", R.drawable.iv_qi_light_green);
+		STAGE_BEGIN_ICONS.put("4", R.drawable.iv_qi_light_red);
+		STAGE_BEGIN_ICONS.put("5", R.drawable.iv_qi_green_0);
+		STAGE_BEGIN_ICONS.put("6", R.drawable.iv_qi_blue_0);
+		STAGE_BEGIN_ICONS.put("7", R.drawable.iv_qi_yellow_0);
+		STAGE_BEGIN_ICONS.put("8", R.drawable.iv_qi_orange_0);
+		STAGE_BEGIN_ICONS.put("9", R.drawable.iv_qi_red_0);
+		STAGE_BEGIN_ICONS.put("10", R.drawable.iv_zi_0);
+
+		STAGE_DAY_ICONS.put("1", R.drawable.iv_light_blue);
+		STAGE_DAY_ICONS.put("2", R.drawable.iv_light_yellow);
+		STAGE_DAY_ICONS.put("3", R.drawable.iv_light_green);
+		STAGE_DAY_ICONS.put("4", R.drawable.iv_light_red);
+		STAGE_DAY_ICONS.put("5", R.drawable.iv_qi_green_1);
+		STAGE_DAY_ICONS.put("6", R.drawable.iv_qi_blue_1);
+		STAGE_DAY_ICONS.put("7", R.drawable.iv_qi_yellow_1);
+		STAGE_DAY_ICONS.put("8", R.drawable.iv_qi_orange_1);
+		STAGE_DAY_ICONS.put("9", R.drawable.iv_qi_red_1);
+		STAGE_DAY_ICONS.put("10", R.drawable.iv_zi_1);
+	}
 
 	/**
 	 * Today's date, read once in the constructor; the today highlight in getView uses this
@@ -95,7 +130,8 @@
 		this.mMonth = Month;
 		daysofMonth = Tools.getDaysByYearMonth(Year, Month);
 		daysofPreMonth = Tools.getDaysByYearMonth(Year, Month - 1);
-		// A new month starts the counter again from 1; getView then sets it from each position.
+		// A new month starts the counter again from 1; getView does not read it and numbers each
+		// cell from its position.
 		currentday = 1;
 
 	}
@@ -140,8 +176,8 @@
 	}
 
 	public void setCurrentday(int currentday) {
-		// getView recomputes currentday from the position before reading it, so a value set here
-		// does not carry into the next bound cell.
+		// getView numbers each cell from its position and never reads currentday, so a value set
+		// here does not carry into the next bound cell.
 		this.currentday = currentday;
 	}
 
@@ -170,15 +206,14 @@
 		holder.iv_background.setBackgroundColor(0);
 		holder.iv_pen.setVisibility(View.GONE);
 		holder.iv_dun.setVisibility(View.GONE);
-		// Example with Firstday 3, a 30-day month and a 31-day previous month: position 0 gives
-		// predays 29, position 3 gives currentday 1, position 33 gives nextMonthday 1 and position
-		// 34 gives 2.
-		predays = daysofPreMonth - Firstday + 1 + position;
-		currentday = position - Firstday + 1;
-		nextMonthday = position - Firstday - daysofMonth + 1;
+		// Example with Firstday 3, a 30-day month and a 31-day previous month: position 0 shows
+		// 29 in gray, position 3 shows 1 in black, position 33 shows 1 in gray and position 34
+		// shows 2.
+		int day = getDayOfCell(position);
+		boolean inMonth = isInCurrentMonth(position);
 		// Cells before day 1 or after the last day get no stage marker and skip the record lookup;
 		// with Firstday 3 and 30 days, only positions 3 to 32 fall inside.
-		if (position - Firstday < 0 || position - Firstday > daysofMonth - 1) {
+		if (!inMonth) {
 			holder.iv_bottom.setVisibility(View.GONE);
 		} else {
 			// There is one entry per day, with entry 0 being day 1, so the list needs at least
@@ -190,9 +225,8 @@
 					holder.iv_background.setBackgroundColor(context
 							.getResources().getColor(R.color.btn_red));
 				} else {
-					// currentday equals this cell's day number here, because it is only advanced
-					// further down.
-					if (mYear == year && mMonth == month + 1 && today == currentday) {
+					// day is this cell's day number within the month.
+					if (mYear == year && mMonth == month + 1 && today == day) {
 						holder.iv_background
 								.setBackgroundColor(context.getResources()
 										.getColor(R.color.bg_schedule_1));
@@ -224,153 +258,18 @@
 			}
 
 			// 阶段
-			holder.iv_bottom.setVisibility(View.GONE);
-			// The marker was hidden just above, so only a stage whose dates cover this day makes
-			// it visible.
-			if (!Tools.isEmptyList(projectStageList)) {
-				// The cell's date is built as year-month-day from mYear, mMonth and the day number
-				// and turned into milliseconds by Tools, so it compares with each stage's begin
-				// and end the same way; Long.parseLong throws NumberFormatException if that string
-				// is not numeric.
-				long current = Long.parseLong(Tools.getTimeMillisByDate(mYear
-						+ "-" + mMonth + "-" + (position - Firstday + 1)));
-				// Stages are checked in list order and the loop never breaks, so when ranges
-				// overlap the last matching stage sets the icon.
-				for (int i = 0; i < projectStageList.size(); i++) {
-					long begin = Long.parseLong(Tools
-							.getTimeMillisByDate(projectStageList.get(i)
-									.getStagebegin()));
-					long end = Long.parseLong(Tools
-							.getTimeMillisByDate(projectStageList.get(i)
-									.getStageend()));
-					// A day equal to begin takes the first icon set for its stage id; a day
-					// strictly between begin and end takes the second set below; the end day
-					// matches neither test unless it equals begin.
-					if (current == begin) {
-						if (projectStageList.get(i).getStageid().equals("5")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_qi_green_0);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("6")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_qi_blue_0);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("7")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_qi_yellow_0);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("8")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_qi_orange_0);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("9")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_qi_red_0);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("10")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_zi_0);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("1")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_qi_light_blue);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("2")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_qi_light_yellow);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("3")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_qi_light_green);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("4")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_qi_light_red);
-						}
-
-						holder.iv_bottom.setVisibility(View.VISIBLE);
-					} else if (current > begin && current < end) {
-						if (projectStageList.get(i).getStageid().equals("5")) {
-							System.out
-									.println("---------------------------------");
-							holder.iv_bottom.setImageResource(R.drawable.iv_qi_green_1);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("6")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_qi_blue_1);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("7")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_qi_yellow_1);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("8")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_qi_orange_1);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("9")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_qi_red_1);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("10")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_zi_1);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("1")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_light_blue);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("2")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_light_yellow);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("3")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_light_green);
-						} else if (projectStageList.get(i).getStageid()
-								.equals("4")) {
-							holder.iv_bottom.setImageResource(R.drawable.iv_light_red);
-						}
-
-						holder.iv_bottom.setVisibility(View.VISIBLE);
-					}
-				}
-
-			}
-		}
-
-		// 上一个月
-		if (position < Firstday) {
-			// At position 0 the value equals the one computed above; the increment after printing
-			// is discarded because the next call recomputes predays from its position.
-			if (position == 0) {
-				predays = daysofPreMonth - Firstday + 1;
-				holder.tv_day.setText(predays + "");
-				holder.tv_day.setTextColor(context.getResources().getColor(
-						R.color.text_gray));
-				predays++;
-			} else {
-				holder.tv_day.setText(predays + "");
-				holder.tv_day.setTextColor(context.getResources().getColor(
-						R.color.text_gray));
-				predays++;
-			}
-		}
-		// 本月
-		if (currentday <= daysofMonth) {
-			// currentday is below 1 for the leading cells, which print nothing here. Once it passes
-			// daysofMonth, the remaining cells take the next-month branch.
-			if (Firstday == position) {
-				// At position Firstday the formula above already yields 1, so this assignment
-				// keeps that value.
-				currentday = 1;
-				holder.tv_day.setText(currentday + "");
-				holder.tv_day.setTextColor(context.getResources().getColor(
-						R.color.black));
-			} else if (position > Firstday) {
-				holder.tv_day.setText(currentday + "");
-				holder.tv_day.setTextColor(context.getResources().getColor(
-						R.color.black));
-			}
-			// Incrementing only affects this call's counter; the next cell recomputes it from its
-			// position.
-			currentday++;
+			// Only a stage whose dates cover this day makes the marker visible.
+			bindStageMarker(holder.iv_bottom, day);
+		}
+
+		// 上一个月 and 下个月 in gray, 本月 in black
+		holder.tv_day.setText(day + "");
+		if (inMonth) {
+			holder.tv_day.setTextColor(context.getResources().getColor(
+					R.color.black));
 		} else {
-			// 下个月
-			if (position == daysofMonth + Firstday) {
-				// Position daysofMonth + Firstday is the first cell after the month, e.g. 33 for a
-				// 30-day month starting at index 3; the formula above already yields 1 there.
-				nextMonthday = 1;
-				holder.tv_day.setText(nextMonthday + "");
-				holder.tv_day.setTextColor(context.getResources().getColor(
-						R.color.text_gray));
-			} else if (position > daysofMonth + Firstday) {
-				holder.tv_day.setText(nextMonthday + "");
-				holder.tv_day.setTextColor(context.getResources().getColor(
-						R.color.text_gray));
-			}
-			nextMonthday++;
+			holder.tv_day.setTextColor(context.getResources().getColor(
+					R.color.text_gray));
 		}
 
 		// Forcing the background square at one seventh of the usable width keeps rows as tall as
@@ -386,6 +285,62 @@
 	}
 
 	/**
+	 * Day number shown at position: the previous month's last days before Firstday, this month's
+	 * days from Firstday on, and the next month's first days after this month's last day.
+	 */
+	private int getDayOfCell(int position) {
+		if (position < Firstday) {
+			return daysofPreMonth - Firstday + 1 + position;
+		} else if (isInCurrentMonth(position)) {
+			return position - Firstday + 1;
+		} else {
+			return position - Firstday - daysofMonth + 1;
+		}
+	}
+
+	/**
+	 * Whether position holds a day of the month set by the constructor, setDate or setList.
+	 */
+	private boolean isInCurrentMonth(int position) {
+		return position >= Firstday && position < Firstday + daysofMonth;
+	}
+
+	/**
+	 * Shows the marker of the stage covering the given day of the month. The begin day takes the
+	 * stage's first icon; every later day up to and including the end day takes its second icon.
+	 * Stages are checked in list order and the loop never breaks, so when ranges overlap the last
+	 * matching stage sets the icon; a stage id without icons leaves the marker as it is.
+	 */
+	private void bindStageMarker(ImageView iv_bottom, int day) {
+		iv_bottom.setVisibility(View.GONE);
+		if (Tools.isEmptyList(projectStageList)) {
+			return;
+		}
+		// The cell's date is built as year-month-day from mYear, mMonth and the day number and
+		// turned into milliseconds by Tools, so it compares with each stage's begin and end the
+		// same way; Long.parseLong throws NumberFormatException if that string is not numeric.
+		long current = Long.parseLong(Tools.getTimeMillisByDate(mYear + "-"
+				+ mMonth + "-" + day));
+		for (int i = 0; i < projectStageList.size(); i++) {
+			ProjectStageListBean stage = projectStageList.get(i);
+			long begin = Long.parseLong(Tools.getTimeMillisByDate(stage
+					.getStagebegin()));
+			long end = Long.parseLong(Tools.getTimeMillisByDate(stage
+					.getStageend()));
+			Integer icon = null;
+			if (current == begin) {
+				icon = STAGE_BEGIN_ICONS.get(stage.getStageid());
+			} else if (current > begin && current <= end) {
+				icon = STAGE_DAY_ICONS.get(stage.getStageid());
+			}
+			if (icon != null) {
+				iv_bottom.setImageResource(icon);
+				iv_bottom.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Caches the views of item_cell so a recycled cell skips findViewById.
 	 */
 	class ViewHolder {
